The exit page offers its six themes in the same order on every visit. Someone who opens the leading theme, comes back and later reaches the exit page again finds that theme at the front once more, while ones they have never opened stay further along the horizontal list. Themes already opened from this page should move behind the unopened ones on later visits, with the most recently opened last. The same six themes should still appear, and a first visit should look as it does now. The ordering only has to last while the app process is alive.

The color-group callback clears `themeItems` and refills it in a fixed sequence: entity 3, entity 0, then entity 1 or color group 1, entity 5, entity 2, and finally entity 4 or color group 0. Nothing in that sequence depends on what the user has done. The tap handler logs the click and starts the preview with request 123, but leaves no trace of which theme was opened.

That matters because of how the page ends. The comment beside `startActivityForResult` says the result goes to `onActivityResult`, which finishes the page. The main activity starts this page with a plain `Intent` and no extras, so a later visit probably gets a fresh instance with no knowledge of the last one. In a horizontal list the first few positions get the most attention, and those are exactly where a theme the user has just looked at keeps returning.

So the memory has to outlive the activity instance. A field would vanish when the page finishes, and an extra would require the caller to learn something it has no reason to know. Saving to disk would work but introduces stored data for what is only a display hint. I prefer a small list in the companion object, which lives as long as the process. If confirming the exit kills the process, the order starts afresh, which seems right for a suggestion list.

Each item needs a stable identity. Positions will not do, because the third and sixth slots change with the number of color groups and the ordering itself will now move things. `CallerTheme` equality is also unsafe to lean on, since the wrappers are rebuilt on each load and I would have to check how that class compares. The handler already sends a color group's `id` and a file theme's `path` to the preview, so those are the natural identities. I prefix them with the kind, so a group id can never match a path.

For the ordering, I keep the keys with the least recently opened first, and opening a theme again moves its key to the end. Sorting by `indexOf` in that list then does everything at once: an unopened theme gets -1 and sorts ahead of all opened ones, and opened ones follow in the order they were opened. `sortBy` is stable, so unopened themes keep their present relative sequence. Dropping opened themes instead would shrink the list, and shuffling would make a first visit unpredictable, so I reject both.

Take no color groups. Today every visit gives entities 3, 0, 1, 5, 2, 4. With the new ordering the first visit gives the same, since no key is recorded and every item sorts as -1. After entity 3 is opened, the next load gives 0, 1, 5, 2, 4, 3. If entity 1 is opened then, the following load gives 0, 5, 2, 4, 3, 1. With two groups the present order is 3, 0, group 1, 5, 2, group 0, and opening group 1 turns the next load into 3, 0, 5, 2, group 0, group 1.

The tap only records the key and does not reorder the visible list, so nothing shifts while the preview is opening. The sort runs on `themeItems` itself before `updateData`, and the handler looks items up in `themeItems` by position, so a tap should still open the theme shown there. I am assuming the callback runs on the main thread, as it already touches the adapter and the view; the key list relies on that too. Once all six have been opened, the order becomes least recently opened first, so the page keeps rotating.

The comment describing the six slots must now say it gives the starting order, and the file header should mention the move to the end. Tests should pin down the unchanged first-visit order, the move after one tap, the relative order of two opened themes, a second opening of the same theme, and a color group as well as a file theme. The key list is shared by the process, so each case must account for keys left by an earlier one.

@@ -2,10 +2,11 @@
  * Shows an exit page that logs its display, wires back, confirm-exit and explore buttons, and
  * fills a horizontal theme list whose taps open a preview. The theme list starts empty: the
  * adapter is built around the shared `themeItems` list, and the `ColorGroupRepository` callback
- * later fills that list with exactly six items mixing file themes and stored color groups. A
- * tapped item opens `EdgeLightingPreviewActivity` for a result, and any result that comes back
- * finishes this page. Button clicks go through small `() -> Unit` handler objects that dispatch on
- * an integer action code.
+ * later fills that list with exactly six items mixing file themes and stored color groups, with
+ * the themes already opened from this page moved to the end. A tapped item opens
+ * `EdgeLightingPreviewActivity` for a result, and any result that comes back finishes this page.
+ * Button clicks go through small `() -> Unit` handler objects that dispatch on an integer action
+ * code.
  */
 package id.loc.caller.ui.activity
 
@@ -141,6 +142,9 @@
                                             if(path.contains("neon"))
                                                 Analytics.logEventParam("exit_page_click","screen_neon")
                                     }
+                                    // Only recorded here; the new order shows the next time the
+                                    // list is filled, so nothing moves while the preview opens.
+                                    rememberOpened(themeItems[i])
                                     // The result for this request returns through
                                     // `onActivityResult`, which finishes the page.
                                     startActivityForResult(intent, 123)
@@ -158,6 +162,8 @@
                             // hold at least six entries. Color groups replace slots three and six
                             // when present. With one color group the order is entity 3, 0, 1, 5,
                             // 2, then color group 0; with none, entity 4 takes the last slot.
+                            // This is the starting order; themes opened earlier move to the end
+                            // once all six are in place.
                             themeItems.clear()
                             themeItems.add(entityItems[3])
                             themeItems.add(entityItems[0])
@@ -167,6 +173,7 @@
                             themeItems.add(entityItems[2])
                             if(colorItems.isEmpty()) themeItems.add(entityItems[4])
                             else themeItems.add(colorItems[0])
+                            moveOpenedToEnd(themeItems)
                             liveThemeAdapter.updateData(themeItems)
                             // The adapter is assigned again after `updateData`.
                             getBinding().rvTheme.run {
@@ -220,6 +227,34 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Keys of the themes opened from this page, least recently opened first. Kept for the life
+        // of the process, because the page itself finishes after each preview.
+        private val openedThemes = ArrayList<String>()
+
+        /**
+         * Identifies a color group by its id and a file theme by its path. The prefix keeps the
+         * two kinds from matching each other.
+         */
+        private fun openedKey(theme: CallerTheme): String {
+            val group = theme.colorGroup
+            return if (group != null) "group:${group.id}" else "theme:${theme.themeEntity?.path}"
+        }
+
+        private fun rememberOpened(theme: CallerTheme) {
+            val key = openedKey(theme)
+            // A theme opened again counts as the most recent one.
+            openedThemes.remove(key)
+            openedThemes.add(key)
+        }
+
+        /**
+         * Unopened themes have index -1 and so come first; the sort is stable, which keeps their
+         * relative order. Opened themes follow, the most recently opened last.
+         */
+        private fun moveOpenedToEnd(themes: MutableList<CallerTheme>) {
+            themes.sortBy { openedThemes.indexOf(openedKey(it)) }
+        }
     }
 
 }
